Taps on search results can be reported with the wrong position. Each row remembers the position it had when it was last bound. If entries move without every row being rebound, for example when an item is removed with a targeted notification, a tap hands the listener a stale index. The fragment then opens the wrong entry, or a neighbouring one when the tapped row is being removed. A tap before a click listener has been set crashes the app. Taps should report the row's position at the time of the tap. Taps that have no valid position, or that come before a listener is set, should be ignored.

Today `onBindViewHolder` installs a new click lambda on every bind, and that lambda captures the `position` argument of that bind. The value is frozen until the row is bound again. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old view holder and their old binding. So the lambda goes on reporting the index the row had before the change. The `data` list is package-private and its comment invites other classes in the package to change it directly. That makes this kind of partial update a realistic use of the adapter, not a theoretical one.

The fragment handles a click by calling `getClickedSearchEntry(position)` with the reported index. A wrong index therefore turns straight into the wrong `SearchEntryModel`. Take three entries A, B and C, bound at 0, 1 and 2. Someone removes A from `data` and calls `notifyItemRemoved(0)`. Rows B and C slide up but are not rebound. Under the present lines, tapping B reports 1, and `getClickedSearchEntry(1)` returns C. Tapping A's row while its removal animation is still running reports 0, which now resolves to B, an entry the user did not touch. Under the new lines, tapping B reports 0 and resolves to B. Tapping the disappearing A row reports nothing at all.

The second defect is spelled out in the comment above the lambda: a tap before `setOnItemClickListener` has been called dereferences a null `onClickListener` and throws. The fragment sets the listener right after constructing the adapter, so in practice the window is small. Still, the adapter is a public class and nothing forces that order. The crash sits in the same click path I am already reworking, so the fix belongs to the same piece of work.

The cure for the stale index is to stop capturing the position at bind time and to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter as it stands now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data set was invalidated with `notifyDataSetChanged` and has not been laid out again. In both of those cases there is no honest position to report, so the tap should be dropped rather than guessed.

Once the position is read at tap time, the listener no longer depends on anything from the bind. It can be installed once, when the holder is created. I make `InternalViewHolder` implement `View.OnClickListener` and register itself on `view` in its constructor. The holder is a non-static inner class, so its `onClick` can read the adapter's `onClickListener` field directly. That field is read at the moment of the tap, so a listener set or replaced after the rows exist still takes effect. `onBindViewHolder` then loses the lambda and its comment entirely, which also saves allocating a fresh lambda on every bind. This needs `android.view.View` imported. `RecyclerView` is already imported and provides `NO_POSITION`.

The code also suggests a cheaper alternative: keep the lambda in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the index but keep re-creating the listener on every bind. It would also leave one object's click wiring split between the holder and the bind method. A single listener owned by the holder is the shape RecyclerView is built around, and it makes the bind method purely about showing data.

The public surface seen by callers stays the same. `setOnItemClickListener`, `setData`, `getClickedSearchEntry`, `isEmpty` and the holder's public `view` field keep their signatures and behaviour. `ListItemClickListener.onItemClick` still receives the same `ListItemView` instance and an int position. What changes for a caller is when clicks arrive and with which number. The position now matches the current contents. Taps with no position, and taps before a listener is set, are silently ignored instead of delivering a stale index or throwing. `InternalViewHolder` additionally implements `View.OnClickListener`, which only adds to its type. `getClickedSearchEntry` still returns null for out-of-range indices, and that still covers any caller that holds on to a position across a data change.

Several comments become false and need mending. The class header says taps are reported "by position" and describes nothing about stale or missing positions, so it should say which position is reported and which taps are dropped. The comment in `onBindViewHolder` about the NullPointerException and the bind-time position goes away with the lambda it described. I also document on the `onClickListener` field and on `setOnItemClickListener` that the listener may be null, that taps on rows without a position are not reported, and that the reported position is the one at tap time.

There is one edge case to consider. The fragment calls `setData` and then presumably `notifyDataSetChanged`. Between that call and the next layout pass, every holder's `getAdapterPosition()` returns `NO_POSITION`, so a tap landing in that brief window is dropped. Under the present code, such a tap reports the old bind position against the new list. That can be a perfectly valid index pointing at an unrelated entry. Dropping the tap is the safer outcome. Also, `getAdapterPosition` is only meaningful while the holder is attached to this adapter, which is the only time its view can receive a tap.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. After layout, a tap on the row showing B must report 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap on a row before any listener is set must not throw. Setting a listener after the rows were bound must still receive the next tap, which pins down that the field is read at tap time and not captured at creation.

@@ -1,12 +1,16 @@
 /*
- * Shows search entries as list item views in a RecyclerView and reports taps by position to a
- * listener set separately. setData replaces the contents with a copy of the given collection.
+ * Shows search entries as list item views in a RecyclerView and reports taps to a listener set
+ * separately, with the position the tapped row holds at the time of the tap. Taps on rows that
+ * have no position (being removed, or waiting for a layout after a data change) and taps made
+ * before a listener is set are ignored. setData replaces the contents with a copy of the given
+ * collection.
  * Recycled rows get their image loads cleared through Glide, and lookups past the end return null
  * instead of throwing.
  */
 package pl.nortatec.android.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,10 @@
      * Package-private, so classes in this package can read or change the list directly.
      */
     final List<SearchEntryModel> data = new ArrayList<>();
+    /**
+     * Null until setOnItemClickListener is called. Read at tap time, so a listener set after the
+     * rows exist still receives their taps.
+     */
     private ListItemClickListener onClickListener;
 
     @Override
@@ -40,9 +48,6 @@
         holder.view.setupView(searchModel);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(lp);
-        // Taps before setOnItemClickListener has been called throw NullPointerException; the
-        // position passed is the one at bind time.
-        holder.view.setOnClickListener(v -> onClickListener.onItemClick(holder.view, position));
     }
 
     @Override
@@ -79,16 +84,34 @@
         return data.isEmpty();
     }
 
+    /**
+     * The listener receives the tapped row's current adapter position, not the one it had when
+     * it was last bound. Taps on rows without a position are not reported.
+     */
     public void setOnItemClickListener(ListItemClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
     }
 
-    public class InternalViewHolder extends RecyclerView.ViewHolder {
+    public class InternalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ListItemView view;
 
         public InternalViewHolder(ListItemView itemView) {
             super(itemView);
             view = itemView;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so rows shifted by insertions or removals that were
+            // not rebound report where they are now rather than where they were last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                // The row is being removed, the data changed and has not been laid out yet, or no
+                // listener has been set; there is no entry to report.
+                return;
+            }
+            onClickListener.onItemClick(view, position);
         }
     }
 }
